Every random step of a clustering run is seeded from the clock: the initial shuffle of the network's nodes into blocks and each later shuffle of the module order. The seeds are recorded, but a caller cannot make a run repeatable. That makes it hard to compare parameter changes on the same starting partition, to rerun a suspicious result, or to write deterministic tests.

A caller should be able to fix one base seed on a clustering so that its random partition and shuffles come out the same on every run. When no seed is fixed, behaviour stays as it is today.

Two methods produce randomness. In readModulesRandom, `long rgenseed = System.currentTimeMillis();` seeds a `Random`, which then shuffles `net.nodes` in place before the array is cut into blocks. The seed is kept in `initSeed`. In sortModulesRandom the same clock call seeds a Fisher-Yates shuffle of `modules`, and the seed is appended to `seeds`. The comment there says the seed is logged "so the shuffle order can be traced afterwards". Tracing is as far as it goes. Nothing lets a caller supply a seed, so a run can be inspected after the fact but never replayed.

The clock seed has a second weakness. Two calls to sortModulesRandom in the same millisecond get the same seed and therefore the same permutation of modules of equal count. Replacing the clock entirely would be a bigger behavioural change than asked for. So I keep the clock as the default and add an opt-in fixed seed.

I considered adding `long seed` parameters to readModulesRandom and sortModulesRandom. That would push seed management onto every call site. The Iteration class constructs clusterings and calls readModulesRandom and sortModulesRandom on them in several places, and each would need a seed threaded through. Caller code would also have to derive distinct seeds for successive shuffles. A single base seed held by the clustering is simpler. It feeds a private `Random seedSource`, and each shuffle draws its own seed from it with `nextLong()`. Successive shuffles then get different but reproducible seeds, and the existing `seeds` list and `initSeed` keep recording exactly the seed each shuffle used.

The setter is `setBaseSeed(Long)`. A non-null value builds `new Random(baseSeed)`. Null clears the source and returns to clock seeding, which allows switching back. A matching `getBaseSeed()` returns what was set. A private `nextSeed()` returns `System.currentTimeMillis()` when `seedSource` is null and `seedSource.nextLong()` otherwise. Both shuffle methods call it in place of the clock. Nothing else in either method changes. The `Random rnd` is still created and seeded with `rgenseed`, the shuffles are identical in form, and `seeds.add(rgenseed)` and `this.initSeed = rgenseed` still store what was used.

Callers that never call the setter see no difference. `seedSource` starts as null, so `nextSeed()` returns the clock exactly as before. The constructor, the getters and every compute method are untouched. Everything Iteration, Module and WriteResult do with a clustering today behaves the same.

Reproducibility depends on two things worth stating in the comments. First, both methods draw from the same source in call order, so a replay must make the same sequence of calls. Second, readModulesRandom shuffles `net.nodes` in place, so the shuffle result depends on the array's order on entry. Two clusterings with the same base seed produce the same partition only if they start from the same node order. With a fresh network that holds. On a network already shuffled by an earlier clustering it will not. I mention this in the setter's comment instead of copying the array, because the in-place shuffle is existing, documented behaviour.

Here is an example with 30 nodes and a base seed of 42. Today, two ClusterizationPesi objects over identically loaded networks call readModulesRandom at different milliseconds. They get different seeds and almost surely different blocks of 5, with the last block also 5 since at j=25 only 5 nodes remain. With `setBaseSeed(42L)` on both, each takes the first `nextLong()` of `new Random(42)` as `initSeed`. Their shuffles of equally ordered node arrays match, so the six modules hold the same names. A following sortModulesRandom on each takes the second `nextLong()` and yields the same module order. Both `getSeeds()` lists hold the same single value.

A second example covers a clustering seeded with 42 on which setBaseSeed(null) is called before sortModulesRandom. That shuffle falls back to the clock, and its seed is still appended to `seeds`, so the trace stays complete.

The header comment of the class describes how a clustering is filled, so it gets a sentence about the optional base seed. The comment in sortModulesRandom says the seed comes "from the clock", which becomes false when a base seed is set, so I reword it. readModulesRandom gets a short comment at the seed line. The `initSeed` javadoc, "null until that method runs", stays true.

A test should build two clusterings over freshly loaded copies of the same network, set the same base seed on both, and call readModulesRandom. It should assert equal `getInitSeed()` values and equal node-name lists module by module. It should then call sortModulesRandom on each and compare the module codes in order and the `getSeeds()` lists. A second case should check that `getBaseSeed()` returns null by default and that `controlSumNodes()` still equals the node count after a seeded readModulesRandom, matching the existing assertion style.

@@ -6,6 +6,8 @@
  * setModules, which copies another clustering's membership into new modules. The compute methods
  * store their results in fields read by the getters and printClu, so they must run before those
  * are read; computeModularity and computeQGO also refresh totNodi through controlSumNodes.
+ * Shuffle seeds come from the clock unless setBaseSeed fixes a base seed, in which case every
+ * shuffle draws its seed from that base in call order and a run can be repeated.
  */
 package it;
 
@@ -31,6 +33,14 @@
      * Seed of the node shuffle in readModulesRandom; null until that method runs.
      */
     private Long initSeed;
+    /**
+     * Base seed set by setBaseSeed; null while the shuffle seeds come from the clock.
+     */
+    private Long baseSeed;
+    /**
+     * Generator of the shuffle seeds built from baseSeed; null while the clock is used.
+     */
+    private Random seedSource;
     public Network net;
     public Iteration iter;
     /**
@@ -126,9 +136,9 @@
     public ArrayList<Module> sortModulesRandom() {
     	//shuffle method
         Random rnd = new Random();
-        // Seeds from the clock and logs the seed in seeds so the shuffle order can be traced
-        // afterwards.
-        long rgenseed = System.currentTimeMillis();
+        // Seeds from nextSeed, the clock unless a base seed is set, and logs the seed in seeds so
+        // the shuffle order can be traced afterwards.
+        long rgenseed = nextSeed();
         rnd.setSeed(rgenseed);
         seeds.add(rgenseed);
         // Fisher-Yates shuffle: each position from the end swaps with a random index in 0..i; with
@@ -186,6 +196,31 @@
         return this.initSeed;
     }
     
+    //fissa il seme base dei rimescolamenti successivi, così da poter ripetere una esecuzione
+    public void setBaseSeed(Long baseSeed){
+        // Later calls of readModulesRandom and sortModulesRandom draw their seeds from this base
+        // in call order; null goes back to clock seeds. Since readModulesRandom shuffles
+        // net.nodes in place, a repeated run also needs the same starting node order.
+        this.baseSeed = baseSeed;
+        if (baseSeed == null){
+            this.seedSource = null;
+        } else {
+            this.seedSource = new Random(baseSeed);
+        }
+    }
+    
+    public Long getBaseSeed(){
+        return this.baseSeed;
+    }
+    
+    //restituisce il seme del prossimo rimescolamento
+    private long nextSeed(){
+        if (this.seedSource == null){
+            return System.currentTimeMillis();
+        }
+        return this.seedSource.nextLong();
+    }
+    
     //creo una partizione iniziale casuale dei nodi in moduli di circa sqrt(n) nodi
     public ArrayList<Module> readModulesRandom() throws IOException, BiffException {
         this.modules = new ArrayList<>();
@@ -195,7 +230,8 @@
         String s = Double.toString(Math.floor(rad));
         s = s.substring(0, s.length() - 2);
         int num = Integer.valueOf(s);
-        long rgenseed = System.currentTimeMillis();
+        // The seed comes from the clock unless a base seed is set.
+        long rgenseed = nextSeed();
         Random rnd = new Random();
         rnd.setSeed(rgenseed);
         this.initSeed = rgenseed;
